The energy and velocity threshold fields only take effect when the keyboard's Done action is pressed. If the user types a new number and then taps into the other field, or leaves the screen, the typed value is dropped. The old threshold is saved and sent to the sight, and the field snaps back later. Leaving a field, or leaving the screen, should store what was typed, with the same unit handling and 0–3000 limits as Done. Confirming a number that was not changed, in any of these ways, must not alter the stored value.

Right now each threshold EditText has an OnEditorActionListener, and it acts only when actionId is EditorInfo.IME_ACTION_DONE. Inside it, a try block parses the text. When Preferences.application_mv_units is 1 it keeps the number as is. Otherwise it runs the number through Convert.joules2ftlbs or Convert.meters2feet and truncates it with an int cast. It clamps the result to 0–3000 and writes it to DeviceData.sight_energy_threshold or sight_velocity_threshold. Then it hides the keyboard and calls refreshDisplay. Done is the only path that ever commits typed text.

That path is easy to miss. Moving to the other threshold field does not commit anything. Pressing back or leaving the screen does not commit anything either. onPause then calls Preferences.saveSettings and send_sight_settings with the old stored value. A user who types 1500 into the velocity field and leaves the screen keeps whatever was stored before. The screen even looks like it took the entry until the next refreshDisplay rewrites the field.

The parse, convert and clamp logic needs to run from three places: Done, loss of focus, and onPause. So I will pull it out of the two listeners into one commit method per field. I considered having a focus listener call onEditorAction with IME_ACTION_DONE on the view so the existing listener runs. That would also hide the keyboard every time focus moves from one threshold field to the other, which is wrong when the user is about to type into the second field. A plain method keeps the keyboard handling where it is, in the Done path only.

There is a catch that only matters once commits happen implicitly. refreshDisplay writes the metric value as a truncated int, using ftlbs2joules and feet2meters. Converting that number back with joules2ftlbs and truncating again need not return the stored number. It can land one below it. Today that drift needs a deliberate Done. With commits on focus loss and on every pause, each trip away from the screen could nudge a metric threshold down. For example, if the energy field shows some truncated joule figure and the user never touches it, leaving the field would convert that figure back and can store one ft-lb less than before. So each commit first compares the field's text with the exact text refreshDisplay would write for the stored value. If they match, it does nothing.

For that comparison to be exact, the display text must come from one place. I will add energyThresholdText and velocityThresholdText, which return String.format("%d", …) of the stored value or its truncated metric conversion. refreshDisplay will use them instead of formatting inline. The labels, the units check and the enabled/grey handling around them stay as they are.

The unchanged-text check also applies to Done. Pressing Done on an untouched metric field today can rewrite the stored value through the round trip. With the new lines it leaves the value alone. I will state this in the task, because it is the same rule applied to every confirmation path. For imperial units it makes no difference, since the shown text is the stored number itself.

Everything else the Done path does stays the same for text that differs from the display. Empty or non-numeric text still throws NumberFormatException inside the try. The exception is logged with Log.e(TAG, e) and the stored threshold is left alone. Out-of-range numbers are clamped: in imperial units, 4000 becomes 3000 and -20 becomes 0. The Done listeners still hide the keyboard afterwards, call refreshDisplay and return true, and still return false for other actions. I keep the velocity listener's keyboard call exactly as it is, since that behaviour is outside this task.

For focus loss, I register an OnFocusChangeListener on each field. When hasFocus is false, it commits and then calls refreshDisplay, so the field shows the clamped or converted value straight away. One case to check: when the ballistic reticle toggle turns sight_bdc_mode to 1, refreshDisplay first rewrites both fields from DeviceData and then disables them. A focused field that gets disabled probably loses focus. Its listener then finds text equal to the display text, skips the commit, and the nested refreshDisplay only re-applies the same state. So there is no drift and no loop.

In onPause, both commits run before Preferences.saveSettings. That way the saved preferences and the immediate send_sight_settings carry the typed values. I do not call refreshDisplay there, because the screen is going away. The focus listeners may run too as the window loses focus, and since the same text gives the same stored number, a second commit changes nothing. The onPause comment needs updating to describe this order. The comment in refreshDisplay about rewriting fields still holds, because a label tap does not take focus from an EditText. I will only reword it to point at the new helpers.

Two worked examples. In imperial units with a stored velocity of 2000, a user types 2600 and then taps the energy field. Today the velocity stays 2000, and onPause saves and sends 2000. With the new lines, the focus loss stores 2600 and the field shows 2600. If the user types 4000 and leaves the screen, the pause commit clamps it and 3000 is saved and sent. In metric units with no typing, leaving the field or the screen compares equal text and keeps the stored ft-lbs value exactly. Without the check, it could drop by one.

A test should pin down several things. Leaving a threshold field with new text updates DeviceData. onPause stores typed text before saving. Clamping at 0 and 3000 still applies on every path. Non-numeric text leaves the stored value unchanged. Repeatedly pausing with an untouched metric field never changes sight_energy_threshold or sight_velocity_threshold. Because the helpers are private, a test would probably drive this through the EditText views and the activity lifecycle, the same way the existing sight activity test reaches this screen.

@@ -166,33 +166,9 @@
         // is clamped to 0–3000 in stored units, so 4000 becomes 3000 and -20 becomes 0.
         et_pref_energy_threshold.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    if(Preferences.application_mv_units == 1) {
-                        int eng_value = Integer.parseInt(et_pref_energy_threshold.getText().toString());
-                        if(eng_value > 3000) {
-                            eng_value = 3000;
-                        }
-                        if(eng_value < 0) {
-                            eng_value = 0;
-                        }
-                        DeviceData.sight_energy_threshold = eng_value;
-                    } else {
-                        int eng_value = (int) Convert.joules2ftlbs(Integer.parseInt(et_pref_energy_threshold.getText().toString()));
-                        if(eng_value > 3000) {
-                            eng_value = 3000;
-                        }
-                        if(eng_value < 0) {
-                            eng_value = 0;
-                        }
-                        DeviceData.sight_energy_threshold = eng_value;
-                    }
-                }
-                catch(Exception e) {
-                    // Empty or non-numeric text throws NumberFormatException. It is logged and the
-                    // stored threshold stays as it was, and the refreshDisplay call below then
-                    // overwrites the field with that stored value.
-                    Log.e(TAG, e);
-                }
+                // An unparsable entry leaves the stored threshold as it was, and the refreshDisplay
+                // call below then overwrites the field with that stored value.
+                commitEnergyThreshold();
                 // Hides the soft keyboard once the entry is handled, whether or not it parsed.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_pref_energy_threshold.getWindowToken(),0);
@@ -206,36 +182,29 @@
         // otherwise it is converted with meters2feet, truncated and clamped to 0–3000.
         et_pref_velocity_threshold.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    if(Preferences.application_mv_units == 1) {
-                        int vel_value = Integer.parseInt(et_pref_velocity_threshold.getText().toString());
-                        if(vel_value > 3000) {
-                            vel_value = 3000;
-                        }
-                        if(vel_value < 0) {
-                            vel_value = 0;
-                        }
-                        DeviceData.sight_velocity_threshold = vel_value;
-                    } else {
-                        int vel_value = (int) Convert.meters2feet(Integer.parseInt(et_pref_velocity_threshold.getText().toString()));
-                        if(vel_value > 3000) {
-                            vel_value = 3000;
-                        }
-                        if(vel_value < 0) {
-                            vel_value = 0;
-                        }
-                        DeviceData.sight_velocity_threshold = vel_value;
-                    }
-                }
-                catch(Exception e) {
-                    Log.e(TAG, e);
-                }
+                commitVelocityThreshold();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_pref_energy_threshold.getWindowToken(),0);
                 refreshDisplay();
                 return true;
             }
             return false;
+        });
+
+        // Leaving a threshold field also stores what was typed, so an entry is not lost when the
+        // user moves on without pressing Done. Unchanged text is skipped inside the commit.
+        et_pref_energy_threshold.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                commitEnergyThreshold();
+                refreshDisplay();
+            }
+        });
+
+        et_pref_velocity_threshold.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                commitVelocityThreshold();
+                refreshDisplay();
+            }
         });
     }
 
@@ -267,10 +236,12 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, even though the thread keeps looping until onStop. Preferences are
-        // saved first, then one immediate send pushes the latest values without waiting for the
-        // next loop pass.
+        // Runs on every pause, even though the thread keeps looping until onStop. Any threshold
+        // text typed but not yet confirmed is stored first, then preferences are saved, then one
+        // immediate send pushes the latest values without waiting for the next loop pass.
         super.onPause();
+        commitEnergyThreshold();
+        commitVelocityThreshold();
         Preferences.saveSettings();
         if(Global.btConnected) {
             Global.mBluetoothLeService.send_sight_settings();
@@ -413,16 +384,17 @@
             ((TextView)findViewById(R.id.tv_107)).setText("Energy Threshold (ft-lbs)");
             ((TextView)findViewById(R.id.tv_108)).setText("Velocity Threshold (fps)");
             // The fields are rewritten from DeviceData on every refresh, which discards any
-            // unconfirmed typing. With mv_units 1 the stored numbers are shown unchanged.
-            et_pref_energy_threshold.setText(String.format("%d",DeviceData.sight_energy_threshold));
-            et_pref_velocity_threshold.setText(String.format("%d",DeviceData.sight_velocity_threshold));
+            // unconfirmed typing still in a focused field. With mv_units 1 the stored numbers are
+            // shown unchanged.
+            et_pref_energy_threshold.setText(energyThresholdText());
+            et_pref_velocity_threshold.setText(velocityThresholdText());
         } else {
             ((TextView)findViewById(R.id.tv_107)).setText("Energy Threshold (J)");
             ((TextView)findViewById(R.id.tv_108)).setText("Velocity Threshold (m/s)");
-            // Other unit codes convert for display and the int cast truncates. Entry also
+            // Other unit codes convert for display and truncate (see the text helpers). Entry also
             // truncates, so the number shown after a metric entry need not equal the one typed.
-            et_pref_energy_threshold.setText(String.format("%d",(int)Convert.ftlbs2joules(DeviceData.sight_energy_threshold)));
-            et_pref_velocity_threshold.setText(String.format("%d",(int)Convert.feet2meters(DeviceData.sight_velocity_threshold)));
+            et_pref_energy_threshold.setText(energyThresholdText());
+            et_pref_velocity_threshold.setText(velocityThresholdText());
         }
 
         // With sight_bdc_mode 1, the wind hold label, the threshold mode label and both threshold
@@ -466,4 +438,82 @@
 
         ((TextView)findViewById(R.id.id_203)).setText(String.format("Sight Software Build %.3f",DeviceData.ble_fw_version));
     }
+
+    /**
+     * Text shown in the energy field for the stored threshold: the stored number when mv_units is
+     * 1, otherwise its joule conversion truncated to an int.
+     */
+    private String energyThresholdText() {
+        if(Preferences.application_mv_units == 1) {
+            return String.format("%d",DeviceData.sight_energy_threshold);
+        }
+        return String.format("%d",(int)Convert.ftlbs2joules(DeviceData.sight_energy_threshold));
+    }
+
+    /**
+     * Text shown in the velocity field for the stored threshold: the stored number when mv_units
+     * is 1, otherwise its metre conversion truncated to an int.
+     */
+    private String velocityThresholdText() {
+        if(Preferences.application_mv_units == 1) {
+            return String.format("%d",DeviceData.sight_velocity_threshold);
+        }
+        return String.format("%d",(int)Convert.feet2meters(DeviceData.sight_velocity_threshold));
+    }
+
+    /**
+     * Stores the energy field's text, converted from joules unless mv_units is 1, truncated and
+     * clamped to 0–3000. Text equal to what refreshDisplay shows is skipped, so an untouched
+     * metric value is not shifted by converting its truncated display back. Empty or non-numeric
+     * text is logged and leaves the stored threshold as it was.
+     */
+    private void commitEnergyThreshold() {
+        String text = et_pref_energy_threshold.getText().toString();
+        if(text.equals(energyThresholdText())) {
+            return;
+        }
+        try {
+            int eng_value = Integer.parseInt(text);
+            if(Preferences.application_mv_units != 1) {
+                eng_value = (int) Convert.joules2ftlbs(eng_value);
+            }
+            if(eng_value > 3000) {
+                eng_value = 3000;
+            }
+            if(eng_value < 0) {
+                eng_value = 0;
+            }
+            DeviceData.sight_energy_threshold = eng_value;
+        }
+        catch(Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Same as commitEnergyThreshold for the velocity field, converting from metres per second
+     * unless mv_units is 1.
+     */
+    private void commitVelocityThreshold() {
+        String text = et_pref_velocity_threshold.getText().toString();
+        if(text.equals(velocityThresholdText())) {
+            return;
+        }
+        try {
+            int vel_value = Integer.parseInt(text);
+            if(Preferences.application_mv_units != 1) {
+                vel_value = (int) Convert.meters2feet(vel_value);
+            }
+            if(vel_value > 3000) {
+                vel_value = 3000;
+            }
+            if(vel_value < 0) {
+                vel_value = 0;
+            }
+            DeviceData.sight_velocity_threshold = vel_value;
+        }
+        catch(Exception e) {
+            Log.e(TAG, e);
+        }
+    }
 }
